Clicking a SnapView whose stored popup helper is missing (for example, cleared to disable that filter) still marks the view as expanded. No popup appears and nothing ever dismisses, so the view never folds back. On the URL-based filters the same click also installs a soft keyboard listener on the activity for a popup that is not open. A click should only expand the view, and only register that listener, when a popup is actually shown. A click with no helper should leave the view's state and the activity's keyboard listener untouched.

Every create method installs a click handler. Today each handler starts with onSnapViewExpand(snapView), which calls setSnapStatus(false). Only after that does it read the helper back from the view and call show() if the helper is non-null. In the six URL-based variants the handler then registers a SoftKeyBoardListener on the activity, whatever the null check found. The file's own comment in the tab-list variant says so: expand runs before the null check, so the view is marked expanded on every click.

The trouble is the fold side. The only code that calls setSnapStatus(true) is the dismiss listener each init method attaches to the helper it builds. A view can only fold when that popup is dismissed, and a popup that was never shown is never dismissed. The header describes the pairing as setSnapStatus following the popup's open state, and that pairing holds only while every expand is matched by a show.

When does the read return null? Right after a create call, the stored helper is whatever init returned. So the realistic case is a screen that later calls setMutiListPopWindowHelper(null) on the view to switch that filter off. The handler deliberately reads the helper at click time rather than capturing the local variable, so clearing it is a supported way to stop the popup. It just does not stop the expand.

Take a view where the helper has been cleared. Under the present lines, a click calls setSnapStatus(false) and skips show(). On a URL-based view it also calls SoftKeyBoardListener.setListener(activity, listener). The view now shows the expanded state with no popup on screen, and no later event sets it back to true. If some other part of the activity relies on its own keyboard listener, that registration is replaced by one belonging to a popup that does not exist. The first keyboard hide then calls unRegistSoftBoardListener, which passes null for the activity.

Under the new lines the same click reads the helper once into a local, finds null, and returns. setSnapStatus is not called, so the view keeps whatever status it had, and the activity's keyboard listener is not touched. For a view whose helper is present, the sequence is exactly what it is today: setSnapStatus(false), then show() on that helper, then, on URL-based views, the keyboard listener registration with its empty show callback and its hide callback that calls unRegistSoftBoardListener.

I read the helper into a local once instead of calling getMutiListPopWindowHelper() twice, as the current code does. Then the object that was null-checked is the object that gets shown. It also lets the handler bail out early with a plain return, so the expand call and the keyboard registration both sit after the check without another layer of nesting. I name the local popHelper. The anonymous class could legally shadow mutiListPopWindowHelper, the create method's local, but a distinct name avoids any suggestion that the click uses the variable captured at create time, which is the point the existing comment makes.

One alternative is to keep the expand first and fold back in an else branch when the helper is null. That still makes the registration of the keyboard listener conditional, needs a second branch in seven places, and briefly flips the status for no reason. Another is to move the whole click flow into one shared private method. That would remove a lot of repetition, but this file repeats the flow per variant on purpose, with different comments on each, and the fix here is about ordering, not structure. I keep the handlers inline and change the same few lines in each.

The change has to reach all seven handlers. The tab-list one has no keyboard registration, so the early return there only protects the expand. The clazz variant carries the comment about registering a new keyboard listener on every click, and after the change that holds only for clicks that show the popup, so I reword it. The tab-list comments about expand running before the null check, and about skipping show when the read returns null, become false, so I rewrite them to describe the early return. The file header says the URL-based create methods register a soft keyboard listener on each click, which also needs the same qualification, plus a note that a click with no stored helper changes nothing.

The init methods do not change. Their dismiss listeners still call onSnapViewFold on the helper they built, and the comment there, that without it the view would stay expanded after the first click, is still accurate. The private onSnapViewExpand documentation says the click handler calls it before showing the popup, and that remains true because expand still comes directly before show().

One edge case deserves thought. A caller could store a different helper on the view than the one init produced. The click would then show that helper, but the dismiss listener that folds the view lives on the original. That situation exists today as well, and nothing here makes it worse. Preventing it would mean attaching fold listeners at click time, which goes beyond the ordering fault. Another edge case is a click while the popup is already open. With a non-null helper the behaviour is identical to today, so whatever show() does in that state is unchanged.

Caller behaviour is unaffected for every path that works today. The filter helpers and activities build their views through createSnapViewPop, createSnapViewPopObject, createSnapViewPopPost and createSnapViewPopPlanNum, and all of those store a helper straight after init. Their clicks follow the non-null path and keep the same calls in the same order. No signature, filter field, request argument or builder setting changes, so the server sees the same requests.

A test should pin down both branches using a SnapView double that records setSnapStatus calls. After a create call and a click, the view should record false and the stored helper should record one show(). After setMutiListPopWindowHelper(null) and a click, the view should record no setSnapStatus call at all. For a URL-based variant, the test should also confirm that no keyboard listener was registered for the activity. A last case dismisses the popup after a normal click and checks that true follows false, confirming that the expand and fold pairing still holds.

@@ -3,9 +3,10 @@
  * create method first calls a matching init method. That init method builds a popup on the shared
  * anchorView, fills it from a request to url with a fixed filter set or from a caller-supplied tab
  * list, and hooks item clicks and dismissal. The create method then stores that helper on the
- * SnapView and installs a click handler. A click marks the view expanded and shows the popup, and
- * dismissal marks it folded again, so setSnapStatus follows the popup's open state; the URL-based
- * create methods also register a soft keyboard listener on each click.
+ * SnapView and installs a click handler. A click that finds a stored helper marks the view expanded
+ * and shows the popup, and dismissal marks it folded again, so setSnapStatus follows the popup's
+ * open state; the URL-based create methods also register a soft keyboard listener on each such
+ * click. A click with no stored helper changes nothing.
  */
 package com.velteria.viewfactory.utils;
 
@@ -47,17 +48,19 @@
     public <R> void createSnapViewPop(SnapView snapView, List tabs, boolean needAll, MutiListPopWindowHelper.PopListItemClickListener itemClickListener) {
         MutiListPopWindowHelper mutiListPopWindowHelper = initSnapViewPop(snapView, tabs, needAll, itemClickListener);
         // The click handler reads the helper back from the view at click time rather than using
-        // this local variable, and skips show when that read returns null.
-        snapView.setMutiListPopWindowHelper(mutiListPopWindowHelper);
-        snapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expand runs before the null check, so the view is marked expanded on every
-                // click; only the dismiss listener attached in the init step sets it folded again.
-                onSnapViewExpand(snapView);
-                if (snapView.getMutiListPopWindowHelper() != null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
+        // this local variable, and ignores the click when that read returns null.
+        snapView.setMutiListPopWindowHelper(mutiListPopWindowHelper);
+        snapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expand runs only after the null check, so the view is marked expanded only when
+                // a popup is shown; the dismiss listener attached in the init step folds it again.
+                MutiListPopWindowHelper popHelper = snapView.getMutiListPopWindowHelper();
+                if (popHelper == null) {
+                    return;
+                }
+                onSnapViewExpand(snapView);
+                popHelper.show();
             }
         });
     }
@@ -82,13 +85,17 @@
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSnapViewExpand(snapView);
-                if (snapView.getMutiListPopWindowHelper() != null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
-                // A new keyboard listener is registered on every click. Its show callback does
-                // nothing, and its hide callback clears the registration through
-                // unRegistSoftBoardListener.
+                // With no stored helper nothing is shown, so the view stays as it is and no
+                // keyboard listener is registered.
+                MutiListPopWindowHelper popHelper = snapView.getMutiListPopWindowHelper();
+                if (popHelper == null) {
+                    return;
+                }
+                onSnapViewExpand(snapView);
+                popHelper.show();
+                // A new keyboard listener is registered on every click that shows the popup. Its
+                // show callback does nothing, and its hide callback clears the registration
+                // through unRegistSoftBoardListener.
                 SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
@@ -114,10 +121,12 @@
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSnapViewExpand(snapView);
-                if (snapView.getMutiListPopWindowHelper() != null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
+                MutiListPopWindowHelper popHelper = snapView.getMutiListPopWindowHelper();
+                if (popHelper == null) {
+                    return;
+                }
+                onSnapViewExpand(snapView);
+                popHelper.show();
                 SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
@@ -143,10 +152,12 @@
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSnapViewExpand(snapView);
-                if (snapView.getMutiListPopWindowHelper() != null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
+                MutiListPopWindowHelper popHelper = snapView.getMutiListPopWindowHelper();
+                if (popHelper == null) {
+                    return;
+                }
+                onSnapViewExpand(snapView);
+                popHelper.show();
                 SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
@@ -172,10 +183,12 @@
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSnapViewExpand(snapView);
-                if (snapView.getMutiListPopWindowHelper() != null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
+                MutiListPopWindowHelper popHelper = snapView.getMutiListPopWindowHelper();
+                if (popHelper == null) {
+                    return;
+                }
+                onSnapViewExpand(snapView);
+                popHelper.show();
                 SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
@@ -201,10 +214,12 @@
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSnapViewExpand(snapView);
-                if (snapView.getMutiListPopWindowHelper() != null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
+                MutiListPopWindowHelper popHelper = snapView.getMutiListPopWindowHelper();
+                if (popHelper == null) {
+                    return;
+                }
+                onSnapViewExpand(snapView);
+                popHelper.show();
                 SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
@@ -230,10 +245,12 @@
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSnapViewExpand(snapView);
-                if (snapView.getMutiListPopWindowHelper() != null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
+                MutiListPopWindowHelper popHelper = snapView.getMutiListPopWindowHelper();
+                if (popHelper == null) {
+                    return;
+                }
+                onSnapViewExpand(snapView);
+                popHelper.show();
                 SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
